Deleting a clerk from the salers list can remove the wrong row or crash the screen. The success callback removes whatever row sits at the position the clerk had when the row was drawn. If the list changes before the server answers, that position is stale. This happens, for example, when the user deletes two clerks in quick succession. The list then shows a deleted clerk, hides one who still exists, or throws an index error. The row removed should always be the clerk the request was sent for. A late or repeated answer should never touch another row.

Today the delete button's listener captures two things when the row is bound: the bean, `_bSaler`, and the row's `position`. Confirming the dialog calls `deleteSaler(_bSaler.getID(), position)`. That method sends the clerk ID and StoreID, and its callback runs `mList.remove(position)` followed by `notifyDataSetChanged()`. So the request is aimed at the right clerk, but the local removal is aimed at a slot number. That number is only valid as long as nothing in `mList` moves between binding and the server's answer.

Nothing prevents that. The request is asynchronous, and the row stays visible and clickable while it runs. The user can open the dialog on a second row and confirm it before the first answer arrives. Each callback still carries the position its row had at bind time. Once the first callback removes an element, every later index is shifted by one.

Take a list of three clerks, A, B and C. The user confirms A (position 0), then B (position 1), before either answer returns. Under the present lines, the first answer removes index 0 and the list becomes B, C. The second answer removes index 1, which is now C. The server has deleted A and B, but the screen shows B and hides C, who still exists.

With only two clerks, A and B, the same sequence is worse. The first removal leaves just B, and `mList.remove(1)` then throws an IndexOutOfBoundsException on the main thread. Opening the dialog twice on the same row and confirming both times has a similar effect: the second answer removes whichever clerk has slid into that slot.

The fix is to make the local removal follow the clerk rather than the slot. `deleteSaler` will take the `bean_Saler` itself. It reads the ID from the bean for the request, so the `ClerkUserID` parameter is still put as the same number and the server sees no difference. When the answer arrives, the callback looks up the bean's current index in `mList`, removes that element if it is still there, and then refreshes. In the three-clerk example, the second answer finds B at index 0 and removes B, leaving C. In the two-clerk example, it finds B at index 0, and the list ends empty with no exception.

The lookup compares by reference, not with `List.indexOf` or `List.remove(Object)`. Both of those use `equals`, and I do not know whether `bean_Saler` overrides it. If it compares by name or phone, two clerks with the same details could be confused. The bean the listener captured is the very object that sits in `mList`, because `getView` reads it straight out with `mList.get(position)`. An identity scan is therefore exact. It is also cheap, since a store's clerk list is short. I am putting it in a small private helper, because both the callback and the dialog need it.

The dialog is the second place that needs it. A confirmation dialog can outlive its row. If the user opens it twice for the same clerk and the first delete finishes while the second dialog is still up, confirming the second one would send a delete for a clerk who is already gone. The positive button will check that the clerk is still in `mList` and do nothing otherwise. That also stops the second "成功删除" toast in that case. When the clerk is still present, the confirm path behaves as before: one request, then the toast and the refresh on success.

A repeat request can still slip through if both dialogs are confirmed before either answer returns. I am not adding a pending-state flag for that. The response wrapper probably calls `operation` only on success, and I cannot clear such a flag on failure without reaching into `MyAsyncHttpResponse`. A missed failure would leave a row disabled for good. Instead the callback is made idempotent. The second answer finds no such clerk, removes nothing, and only refreshes, which is harmless. The toast still shows on every successful answer, as it does today.

The same idempotence covers a caller that reloads or clears its list while a request is in flight. The clerk will not be found, and no unrelated row is touched. Because `mList` is the caller's own list object, removing by identity from it still shows up in the caller's reference, exactly as before.

Some things stay as they are. The `getView` signature keeps its `final int position` argument. The listener is still rebuilt on every bind, so recycled rows keep targeting the clerk currently shown. `getItemId` still returns the position, and the request URL, parameter names and StoreID lookup do not change. `deleteSaler` is private, so changing its parameters affects no other class, and the constructor the fragment uses is untouched.

Two comments would become false and need mending. The header says the callback "removes the row from mList". It should say that it removes the clerk the request was sent for, wherever that clerk now sits, and that a clerk already gone is left alone. The comment inside the callback about removing "by the position captured when the row was bound" describes exactly the behaviour being replaced, so it gets rewritten. I am also noting at the dialog why it checks the list first.

A test should pin down the two sequences above. For A, B, C, two callbacks fired in order for A then B must leave exactly C. For A, B, they must leave an empty list without throwing. A third case should fire the same clerk's callback twice and check that the second call leaves the list unchanged. A fourth should check that confirming a dialog for a clerk no longer in the list sends no request.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each clerk's name and phone number with a delete button. Tapping delete
  * opens a confirmation AlertDialog; confirming requests deletion by ClerkUserID and StoreID. The
- * response callback then removes the row from mList and refreshes the view. mList is the same list
- * object the caller passed in, so removals show in the caller's reference too.
+ * response callback then removes that clerk from mList, wherever the clerk sits by then, and
+ * refreshes the view; a clerk that is already gone is left alone, so late or repeated answers never
+ * touch another row. mList is the same list object the caller passed in, so removals show in the
+ * caller's reference too.
  */
 package siia.cy_usercenter.salers;
 
@@ -80,7 +82,12 @@
                 new AlertDialog.Builder(mBasicActivity).setTitle("请选择").setMessage("确定删除店员【" + _bSaler.getUserName() + "】吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteSaler(_bSaler.getID(), position);
+                        // The dialog can outlive the row: if an earlier delete of this clerk has
+                        // already finished, the clerk is no longer listed and nothing is sent.
+                        if (indexOfSaler(_bSaler) < 0) {
+                            return;
+                        }
+                        deleteSaler(_bSaler);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -93,11 +100,15 @@
         return convertView;
     }
 
-    private void deleteSaler(int ClerkUserID, final int position) {
+    /**
+     * Requests deletion of the given clerk. The clerk itself, not its row position, is kept for
+     * the callback, because the list may shift while the request is in flight.
+     */
+    private void deleteSaler(final bean_Saler pSaler) {
         RequestParams params = new RequestParams();
         // The clerk ID is sent as a number, alongside the StoreID from shared preferences, which
         // defaults to an empty string.
-        params.put("ClerkUserID", ClerkUserID);
+        params.put("ClerkUserID", pSaler.getID());
         params.put("StoreID", MyProUtils.getInstance().getSharePreference(this.mBasicActivity, "StoreID", ""));
 
         HttpUtil.get(mBasicActivity, mBasicActivity.mApp.urlDeleteSaler, params,
@@ -106,14 +117,32 @@
                     public void operation(String pStr) {
 
                         mBasicActivity.showToastLong("成功删除");
-                        // Removes by the position captured when the row was bound;
-                        // notifyDataSetChanged then redraws the list from mList.
-                        mList.remove(position);
+                        // Looks the clerk up again instead of trusting the position from bind
+                        // time: other deletes may have shifted the rows meanwhile. If the clerk
+                        // is already gone (a repeated answer, or a reloaded list), nothing is
+                        // removed; notifyDataSetChanged then redraws the list from mList.
+                        int _Index = indexOfSaler(pSaler);
+                        if (_Index >= 0) {
+                            mList.remove(_Index);
+                        }
                         notifyDataSetChanged();
 
                     }
                 }));
 
+    }
+
+    /**
+     * Finds the current row of the given clerk by reference rather than by equals, so two clerks
+     * with the same details are never confused. Returns -1 when the clerk is no longer in mList.
+     */
+    private int indexOfSaler(bean_Saler pSaler) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pSaler) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class viewHolder {
